loadResourceView and loadResourceTarget both take an upToDate argument, but neither reads it. A caller who passes true to get a freshly loaded drawable resource can still be handed a cached image. Passing true should always load the resource anew, for image views and for targets, accepting that such a load costs more. Passing false must keep behaving exactly as it does now.

Both loadResourceView and loadResourceTarget declare upToDate, and neither body mentions it again. Each one turns customTransformation into a list, calls buildRequestOptions with a null model, false and true, and loads resId. The false in that call is easy to misread: the comment above loadResourceView names it allowCaching, but ties it only to skipping fitCenter. Nothing in these lines changes Glide's cache settings, so Glide's defaults apply, which means that both the memory cache and the disk cache are in use.

The effect shows with a single resource id that has already been loaded at the same size and is still cached. Under the present lines, loadResourceView(resId, imageView, true, null) builds the same request as the call with false, so Glide may answer either one from memory. Under the new lines, the call with true carries skipMemoryCache(true) and DiskCacheStrategy.NONE, so Glide has to decode the resource again. The call with false gets the result of the same buildRequestOptions arguments as before and nothing more.

I want the flag to act on the individual request. Clearing Glide's caches would also deliver a fresh image, but it would throw away every other cached image for the sake of one resource. A changing signature would force a miss too, but each such load would leave behind a cache entry that is never used again. Bypassing both caches avoids both costs. The two methods differ only in whether they pass an imageView or a target, so I put the list creation and the upToDate decision in one private helper, buildResourceOptions. I leave buildRequestOptions alone, because item loads probably go through it as well and have no such flag.

One limit needs to be stated in the comment. A request that skips the caches does not write to them either, so an older entry survives, and a later call with false can still return it. I accept this, because upToDate describes the call it is passed to. An InstantTarget needs no separate handling: the target still reaches buildRequestOptions, and the cache settings are added to whatever options it returns. The signatures of both methods stay the same. ImageManagerImpl is assigned to DBImageManagerProvider.instance, so callers that go through that provider need no change, although any that already pass true will now pay for a full decode.

A test should load one resource twice into two separate targets of equal size, keeping the first result alive, and check the DataSource that a RequestListener receives. With upToDate true, the second load must not report MEMORY_CACHE or RESOURCE_DISK_CACHE. With false, the second load should still be able to come from memory. The same pair of checks belongs on loadResourceView with two image views, and one case with a customTransformation should confirm that the tint is still applied when the caches are bypassed.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
@@ -627,12 +628,26 @@
     /**
      * The resource id is the model and no wrapper is used, so no signature is set; fitCenter is
      * also skipped because allowCaching is false. A given transformation becomes a one-element
-     * list.
+     * list. With upToDate set, the request neither reads nor writes Glide's memory and disk
+     * caches, so the resource is always decoded again. Entries cached earlier are kept and may
+     * still serve later requests without the flag.
+     */
+    private fun buildResourceOptions(imageView: ImageView?, target: IGlideTarget<*>?, upToDate: Boolean, customTransformation: Transformation<Bitmap>?): RequestOptions {
+        val transformations: List<Transformation<Bitmap>>? = customTransformation?.let { listOf(it) }
+        val options = buildRequestOptions(imageView, null, false, true, target, transformations)
+        return if (upToDate) {
+            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+        } else {
+            options
+        }
+    }
+
+    /**
+     * Draws a drawable resource into a view; upToDate bypasses Glide's caches for this request.
      */
     fun loadResourceView(resId: Int, imageView: ImageView, upToDate: Boolean, customTransformation: Transformation<Bitmap>?) {
-        val transformations: List<Transformation<Bitmap>>? = customTransformation?.let { listOf(it) }
         val requestBuilder = requestManager.asDrawable()
-                .apply(buildRequestOptions(imageView, null, false, true, null, transformations))
+                .apply(buildResourceOptions(imageView, null, upToDate, customTransformation))
                 .load(resId)
         loadIntoView(requestBuilder, imageView)
     }
@@ -642,18 +657,8 @@
      * buildRequestOptions only apply when the target is instant.
      */
     fun loadResourceTarget(resId: Int, target: IGlideTarget<Drawable>, upToDate: Boolean, customTransformation: Transformation<Bitmap>?) {
-        val transformations: List<Transformation<Bitmap>>? = customTransformation?.let { listOf(it) }
-
-        val requestBuilder = requestManager.load(resId).apply(
-                buildRequestOptions(
-                        null,
-                        null,
-                        false,
-                        true,
-                        target,
-                        transformations
-                )
-        )
+        val requestBuilder = requestManager.load(resId)
+                .apply(buildResourceOptions(null, target, upToDate, customTransformation))
         loadIntoTarget(requestBuilder, target)
     }
 
